Voice playback on the growth-record screen loses track of which album it belongs to. Tapping a second album while the first is still playing or downloading lets the first one's sound and progress land on the second row. Reloading the list marks the playing or paused row idle. A download that completes after the user has left still starts playing.

Only the album tapped last should sound, and its row should keep its state across reloads. Playback should stop if a reload drops that album, and audio still waiting on a download should not start after leaving, except into the photo viewer.

The screen has one player and one selectedAlbum, and every player callback writes into selectedAlbum. That is sound only while selectedAlbum really is the album being heard. Three ordinary actions break that assumption in the present code: tapping another row, reloading the list, and leaving while a download runs. They look like separate glitches, but they share one cause: nothing checks which audio the user last asked for, or which listener is the live one.

The tap comes first. onAudioClick assigns selectedAlbum immediately, and if the row is in mode 0 it resets the other rows and calls playCachedOrDownload. Unless the new file is already cached, nothing on this path stops the player at the moment of the switch. Say album A is playing and the user taps album B, whose file has to be downloaded. A keeps sounding during the download, and each onProgress from A sets audioPlayMode to 1 on B and writes A's elapsed time next to B's audioLength. B looks as if it is playing while A is what comes out of the speaker.

Downloads have the mirror problem. The success handler always ends with playAudioFile for the album it was started for. If A is downloading, the user taps B, and B starts first, A's completion takes over the player while selectedAlbum is still B. With lengths of 40 for A and 90 for B, ten seconds into A the row for B shows ten seconds out of ninety. With the new lines, A's completion saves the file and sets its status to 2, but its URL no longer equals the requested one, so playback is left alone.

Reloading is the third case. After every list request, onComplete re-reads albums and initAudioDisplay puts every album with a positive audioLength into mode 0 with its total duration as text. Take a paused album with audioLength 125: it is in mode 2 with elapsed and total time on the row. When the next page arrives it drops to mode 0 with only the total, so the next tap starts playback instead of treating the row as paused. With the new lines the same row is recognised as the selected one in a non-idle mode and skipped, so it keeps mode 2 and its text.

A pull-down is probably harsher, because I expect the list callback to fill the adapter with newly parsed Album objects. Then selectedAlbum points at an object that is no longer on screen, and progress goes into something nobody draws. Skipping the reset is therefore not enough; selectedAlbum has to move to the new row, and that row has to take over the old one's mode, text and file status.

To find that row I look for the same object first and fall back to an equal, non-empty audioUrl. Identity first matters when two rows carry the same recording: if the old object survives, it must win over an earlier duplicate. The non-empty check matters because selectedAlbum can also come from a photo tap, so it may have no audio, and two albums without audio must not count as a match. Position would be the other obvious key, but a new record at the top of the feed would shift every row.

If no row matches, the album has left the list, for instance because it sat on a later page and the pull-down returned only the first. Letting it play on leaves a sound with no row to pause it from, so I stop the player and set the old object to idle. I keep the reference rather than clearing it, since other code tests selectedAlbum against null to decide whether a photo tap may set it, and that rule need not change. The user will notice the stop, so the request states it openly.

For pending audio I keep the requested URL in a field: a tap that starts playback sets it, and it clears once a file starts or playback is stopped. I considered cancelling the running request through its tag instead. The tag is the activity, though, so a cancel would probably reach the list request as well, and it would discard a file that is useful in the cache. Letting the download finish and only declining to play it costs nothing extra and makes the next tap on that row quick.

The URL also handles a repeated tap on a row that is still downloading. Today each of the two completions calls playAudioFile, so the second restarts the sound. With the new lines the first completion starts playback and clears the request, and the second only stores the file. The handler updates the file status on the captured album and also on selectedAlbum when their URLs agree; otherwise a reload in mid-download would leave the visible row at status 1 even though the file is there.

Leaving the screen follows the rule onPause already has: opening the image viewer keeps audio going, anything else pauses it. An unfinished download is not covered, because isPlaying speaks only for the selected row's mode, and a row that is waiting has not reached a playing one. I put the request under the same openingImage condition, so a download that ends behind the viewer still plays and one that ends after the user has gone elsewhere does not. finish needs this too: it sets audioPlayer to null, but a late completion would simply call playAudioFile and obtain a player again.

That gives three places that need the same teardown: a switch of album, a vanished row and finish. I move the stop, release and null sequence out of finish into one helper and have it forget the request and the listener first. Dropping the player reference is already what finish does, and playAudioFile takes the shared instance again when the field is null, so a later tap has a player to use.

The listener needs its own check. I do not know whether the player can deliver one more callback after stop or release, perhaps a progress event already queued, and I would rather not depend on it. Each callback returns at once unless it belongs to the listener installed most recently. I prefer that to storing an Album inside the callback, because the row object can be replaced by a reload, whereas selectedAlbum is always moved along with it. AudioPlayCallback stays public and is still created without arguments. Nothing about how the screen is opened changes either; the record list page starts it with a plain intent and can go on doing so.

A test should pin the order of events more than the texts. Tap A uncached, tap B, then complete A: no playback of A, and B's row untouched by it. Pause a row, deliver a list containing a new object with the same URL: the new object is in mode 2 with the old text, and further callbacks reach it. Deliver a list without that URL: the player is stopped. Complete a download after an ordinary onPause: the file is cached and nothing plays; repeat it with the viewer opening, and it does. One thing remains to be checked by hand: that a failed list request leaves the adapter's rows in place, because an emptied adapter would now also stop the sound.

@@ -68,9 +68,19 @@
 
     /**
      * Set by an audio tap, or by a photo tap before any album is set; the audio state read by isPlaying, pauseAudio and the
-     * player callbacks always belongs to this album.
+     * player callbacks always belongs to this album. When a reload replaces the rows, it is moved
+     * to the new row with the same audio.
      */
     private Album selectedAlbum;
+    /**
+     * URL of the audio that was asked for and has not started yet, or null. A finished download
+     * starts playing only while its URL is still the one held here.
+     */
+    private String requestedAudioUrl;
+    /**
+     * Listener of the current playback; callbacks from any earlier listener are ignored.
+     */
+    private AudioPlayCallback playCallback;
     /**
      * Tag of the photo grid last tapped, read as an Integer and used as an index into albums to
      * pick a fallback album.
@@ -274,8 +284,8 @@
             public void onComplete(String s, Exception e) {
                 super.onComplete(s, e);
                 // Re-reading albums from the adapter keeps checks, audio state and submission
-                // working on the rows shown; initAudioDisplay then sets each album with audio back
-                // to idle mode 0.
+                // working on the rows shown; initAudioDisplay then carries the current playback
+                // over to them and sets the other albums with audio to idle mode 0.
                 albums = (ArrayList<Album>) albumAdapter.getData();
                 initAudioDisplay();
                 // The empty view shows for both a null and an empty list.
@@ -304,18 +314,62 @@
 
     /**
      * Gives each album with a positive audioLength its total duration as display text and mode 0,
-     * the idle mode that onAudioClick treats as start playing; albums without audio are left as
-     * they are.
+     * the idle mode that onAudioClick treats as start playing; albums without audio and the
+     * selected album while it is playing or paused are left as they are.
      */
     private void initAudioDisplay() {
+        moveSelectionToLoadedRow();
         if (albums != null) {
             for (Album album : albums) {
+                if (album == selectedAlbum && album.audioPlayMode != 0) {
+                    continue;
+                }
                 if (album.audioLength > 0) {
                     album.audioDisplayText = formatDuration(album.audioLength);
                     album.audioPlayMode = 0;
                 }
             }
         }
+    }
+
+    /**
+     * Points selectedAlbum at its row in the loaded list and hands that row the audio state. When
+     * the album is no longer listed, playback stops, as no row is left to control it.
+     */
+    private void moveSelectionToLoadedRow() {
+        if (selectedAlbum == null) {
+            return;
+        }
+        Album row = findLoadedRow(selectedAlbum);
+        if (row == null) {
+            stopAudio();
+            selectedAlbum.audioPlayMode = 0;
+        } else if (row != selectedAlbum) {
+            row.audioPlayMode = selectedAlbum.audioPlayMode;
+            row.audioDisplayText = selectedAlbum.audioDisplayText;
+            row.audioFileStatus = selectedAlbum.audioFileStatus;
+            selectedAlbum = row;
+        }
+    }
+
+    /**
+     * Returns the target itself if it is still listed, else the first row with the same audio
+     * URL, or null when there is neither.
+     */
+    private Album findLoadedRow(Album target) {
+        Album sameAudio = null;
+        if (albums != null) {
+            for (Album album : albums) {
+                if (album == target) {
+                    return album;
+                }
+                if (sameAudio == null && !TextUtils.isEmpty(album.audioUrl)
+                        && album.audioUrl.equals(target.audioUrl)) {
+                    sameAudio = album;
+                }
+            }
+        }
+        return sameAudio;
     }
 
     /**
@@ -336,8 +390,13 @@
     @Override
     public void onAudioClick(int position, Album album) {
         audioUrl = album.audioUrl;
+        if (album != selectedAlbum) {
+            // The previous album falls silent now, not only once the new file is ready.
+            stopAudio();
+        }
         selectedAlbum = album;
         if (selectedAlbum.audioPlayMode == 0) {//播放语音
+            requestedAudioUrl = audioUrl;
             // Resetting the other rows first means only the tapped album shows progress.
             resetOtherAlbums();
             playCachedOrDownload();
@@ -355,10 +414,14 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the screen pauses audio unless the pause comes from opening the image viewer;
-        // the flag is then cleared so the next pause is handled normally.
-        if (isPlaying() && !openingImage) {
-            pauseAudio();
+        // Leaving the screen pauses audio, and keeps a running download from starting it later,
+        // unless the pause comes from opening the image viewer; the flag is then cleared so the
+        // next pause is handled normally.
+        if (!openingImage) {
+            requestedAudioUrl = null;
+            if (isPlaying()) {
+                pauseAudio();
+            }
         }
         openingImage = false;
     }
@@ -430,8 +493,15 @@
                                 Long.valueOf(System.currentTimeMillis()), Long.valueOf(System.currentTimeMillis()));
                         AudioCache.getInstance().save(audioDownLoad);
                         album.audioFileStatus = 2;
+                        // A reload during the download may have replaced the row's object.
+                        if (album.audioUrl.equals(selectedAlbum.audioUrl)) {
+                            selectedAlbum.audioFileStatus = 2;
+                        }
                         albumAdapter.notifyDataSetChanged();
-                        playAudioFile(file.getAbsolutePath(), album.audioLength);
+                        // Otherwise the file is only kept in the cache for a later tap.
+                        if (album.audioUrl.equals(requestedAudioUrl)) {
+                            playAudioFile(file.getAbsolutePath(), album.audioLength);
+                        }
                     }
                 });
     }
@@ -451,7 +521,9 @@
             } else {
                 audioPlayer.release();
             }
-            audioPlayer.setListener(new AudioPlayCallback());
+            requestedAudioUrl = null;
+            playCallback = new AudioPlayCallback();
+            audioPlayer.setListener(playCallback);
             audioPlayer.setSource(path);
             audioPlayer.play();
         }
@@ -464,6 +536,9 @@
 
         @Override
         public void onProgress(int time, Object extras, AudioPlayer audioPlayer) {
+            if (playCallback != this) {
+                return;
+            }
             selectedAlbum.audioPlayMode = 1;
             selectedAlbum.audioDisplayText = formatDuration(toSeconds(time)) + "/"
                     + formatDuration(selectedAlbum.audioLength);
@@ -472,6 +547,9 @@
 
         @Override
         public void onPaused(Object extras, AudioPlayer audioPlayer) {
+            if (playCallback != this) {
+                return;
+            }
             selectedAlbum.audioPlayMode = 2;
             albumAdapter.notifyDataSetChanged();
         }
@@ -479,6 +557,9 @@
         @Override
         public void onFinished(Object extras, AudioPlayer audioPlayer) {
             LogUtil.debug("onFinished");
+            if (playCallback != this) {
+                return;
+            }
             selectedAlbum.audioDisplayText = formatDuration(selectedAlbum.audioLength);
             selectedAlbum.audioPlayMode = 0;
             albumAdapter.notifyDataSetChanged();
@@ -591,12 +672,22 @@
     public void finish() {
         // The player is stopped, released and dropped before the screen closes, so audio ends with
         // it.
+        stopAudio();
+        super.finish();
+    }
+
+    /**
+     * Ends playback and forgets audio still waiting for its download. The listener is dropped
+     * first, so a callback caused by stopping cannot change any row.
+     */
+    private void stopAudio() {
+        requestedAudioUrl = null;
+        playCallback = null;
         if (audioPlayer != null) {
             audioPlayer.stop();
             audioPlayer.release();
             audioPlayer = null;
         }
-        super.finish();
     }
 
     /**
